Loading the seller's own products fails when the response has no store to read from. If the store list is missing or empty, or the first store carries no product list, the page is never handed to the paging callback, because reading the products throws first. A seller who has not set up a store should simply get an empty list. An empty page should also mark the end of the paging, whereas today it still announces a further page to load. Pages that contain products must be delivered, keyed and cached as they are now.

The weak point is the last block passed to `fetchData`, which evaluates `it.data.sellerInfo.stores?.get(0)?.products!!` and passes the result to `onLoad`. The expression looks tolerant because of its safe calls, but it covers none of the incomplete cases. A null `stores` or a null `products` ends at `!!` and throws a `NullPointerException`. An empty `stores` gets past the safe call, and then `get(0)` throws an `IndexOutOfBoundsException`. In each case `onLoad` is not reached, so neither `callback.onResult` call happens for that load. What `fetchData` does with the exception still has to be checked, but whichever way it goes, the paging callback gets no page from this code.

The caching block reads the same path with a different outcome. For a null link it leaves through `return@fetchData`, and for an empty `stores` it throws inside the `try`, where failures are deliberately ignored. So caching already treats a response without products as nothing to do, although for an empty list it gets there by way of a swallowed exception. Delivery is the step that treats the same response as fatal. I want both steps to agree that such a response is an empty page.

Replacing `get(0)` with `firstOrNull()` and ending the chain with `orEmpty()` does this for all three cases at once. `firstOrNull()` gives null for an empty list, and `orEmpty()` turns any null in the chain into an empty list. When there are products, `orEmpty()` returns the very list it was called on, so the callback still receives the full, unfiltered page. In the caching block the early return becomes unnecessary, since looping over an empty list inserts nothing. I could instead wrap the delivery in a `try` as the caching step does, but that would hide the failure and still leave the callback without an answer.

Once empty pages can be delivered, the key that goes with them matters. `loadInitial` always passes 1 as the next key and `loadAfter` always passes `page + 1`, even for a page with no items. A key tells the paging library that there is something further to load, and a null key tells it that the end has been reached. Both methods need the same rule, so I put it in a small private function, `nextKey`, which returns null for an empty list and `page + 1` otherwise.

I considered ending the paging as soon as a page holds fewer items than `requestedLoadSize`. That would save one request at the end, but it relies on the server always filling a page up to the requested size. If the server caps the page size, a short page could be followed by more products, and the seller would lose them from the list. An empty page is the safer signal. The cost is that a later page arriving without its product list also ends the paging until the list is loaded afresh, which I find acceptable, since that response offers nothing to show.

Take a first load where `stores` is an empty list. Under the present lines `get(0)` throws in the caching block and is ignored there, then throws again in the delivery block, and `onResult` is never called. Under the new lines both blocks see an empty list, nothing is inserted, and the callback receives an empty list with null for both keys.

Now take `loadAfter` with key 3. If page 3 has five products, the callback gets those five and key 4, both today and afterwards. If page 3 has an empty product list, today's result is an empty list with key 4, and the new result is an empty list with a null key.

Tests should cover null `stores`, empty `stores`, and a first store with null `products`, each expecting one `onResult` call with an empty list, no next key and no insert. A non-empty first page must still give key 1, and a page containing a pending item must still deliver that item. `SellerProductsDataSourceFactory` builds this class through its constructor, which keeps its parameters, so it needs no adjustment. The comments describing the null case and the next key have to be reworded, because they would otherwise describe the old rules.

@@ -2,6 +2,9 @@
  * Pages through the seller's own store products, using the optional status filter. Each page is
  * fetched from the remote source, and its qualifying items are written to the local products
  * table. The full page is then handed to the paging callback.
+ *
+ * A response without a store, or whose first store has no products, counts as an empty page. An
+ * empty page ends the paging.
  */
 package com.pelnebex.app.newArch.data.pagedDataSource
 
@@ -24,7 +27,9 @@
     ) {
         super.loadInitial(params, callback)
         get(0, params.requestedLoadSize) {
-            callback.onResult(it, null, 1)
+            // There is never a page before page 0. A seller without products gets an empty list
+            // and no next key.
+            callback.onResult(it, null, nextKey(0, it))
         }
     }
 
@@ -32,9 +37,16 @@
         super.loadAfter(params, callback)
         val page = params.key
         get(page, params.requestedLoadSize) {
-            // The next key is the current page plus one, so key 3 loads page 3 and gives 4.
-            callback.onResult(it, page + 1)
+            // Key 3 loads page 3 and gives 4, or no key if page 3 is empty.
+            callback.onResult(it, nextKey(page, it))
         }
+    }
+
+    // The next key is the current page plus one. An empty page is the last one, so it gives null.
+    // A page that is only shorter than requested does not end the paging, because the server may
+    // return fewer items than it was asked for.
+    private fun nextKey(page: Int, products: List<BazaarProductItem>): Int? {
+        return if (products.isEmpty()) null else page + 1
     }
 
     private fun get(page: Int, pageSize: Int, onLoad: (List<BazaarProductItem>) -> Unit) {
@@ -44,10 +56,10 @@
             dataSource.getMyStoreProducts(page, pageSize, requestStatus)
         }, {
             try {
-                // Only the first store's products are used. If any link is null, the caching step
-                // returns without inserting anything.
-                val productItems = it.data.sellerInfo.stores?.get(0)?.products
-                    ?: return@fetchData
+                // Only the first store's products are used. If there is no store, or it has no
+                // products, the list is empty and nothing is inserted.
+                val productItems =
+                    it.data.sellerInfo.stores?.firstOrNull()?.products.orEmpty()
                 // Items with no id, or with status pending or rejected, are not cached.
                 for (shopProductItem in productItems.filter { sti ->
                     sti.id != null && !arrayOf(
@@ -66,8 +78,9 @@
             }
         }, {
             // The callback receives the unfiltered list, including items that were skipped when
-            // caching.
-            onLoad(it.data.sellerInfo.stores?.get(0)?.products!!)
+            // caching. It must be answered even if the seller has no store or no products, so
+            // those cases are delivered as an empty list.
+            onLoad(it.data.sellerInfo.stores?.firstOrNull()?.products.orEmpty())
         })
     }
 }
